When a sneaking click on the airship construction core hits an unexpected error, the player sees nothing at all: the click is swallowed and only the server log records it. That log line also calls every such error an assembly failure, even if assembly returned and only showing its outcome went wrong, and it gives coordinates without the dimension. Tell the player in chat that something went wrong, make both the chat text and the log distinguish the two cases, and log the dimension. The click must stay handled, and fatal errors must still escape.

On a sneaking click the block calls AirshipAssemblyManager.assemble and then turns the result into a chat message, all inside one try. The catch takes Throwable, passes it to rethrowFatal, and writes whatever remains to the log with the player's name and three coordinates. Nothing in that catch speaks to the player. From the player's side an internal error looks exactly like a click that did nothing, and the natural response is to click again and probably hit the same error.

The second weakness is attribution. Because the result is declared inside the try, the catch has no access to it and cannot know how far things got. An exception from building or sending the status message is logged as an "Unhandled airship assembly failure" although assemble has already returned. That sends whoever reads the log to the wrong piece of code, and it hides the fact that an airship may already exist.

The third point is small but cheap to put right while I am here. The log gives x, y and z only. The same coordinates exist in the overworld, the Nether and any other dimension, so on a server with several worlds the line does not identify the core. The world is at hand in the click handler, and its provider carries the dimension id.

My approach is to declare the result before the try, starting at null, and let the catch hand it to a private helper along with the error. A null result means assembly did not finish; anything else means assembly returned and the reporting broke. I considered two separate try blocks, one per stage, which would express the same split, but they would duplicate the fatal-error handling and force the reporting code to move. One nullable local carries the same information with far less disturbance. There is one corner: if assemble itself ever returned null, the following call on it would throw and be classed as an assembly failure. That seems the right label, since no usable result came back.

Take a core at 10, 64, -20 in dimension -1 where assemble throws an IllegalStateException. Today the log line ends with "at 10, 64, -20" and chat stays empty. With the new code the line ends with "at 10, 64, -20 in dimension -1", the stack trace is still attached, and the player reads "Airship assembly stopped on an internal error. The server log has the details."

Now take the same core where assemble returns a result but showing it throws a NullPointerException. Today that yields the same "Unhandled airship assembly failure" text as the first case. With the new code the log says assembly returned, gives the status it returned with, and says that reporting it failed, while the player is told that assembly ended but its result could not be shown. I do not claim success or failure in that chat text, because a returned result can be either one. The status goes to the log through a plain %s, so a null status, which could itself be what broke the name() call, prints as null instead of throwing a second time.

The notice is plain text in a ChatComponentText and not another message key sent through MMM.addMessage. A new key would need entries in the language files, which live elsewhere, and without them the player would probably see the raw key. There is also a stronger reason: in the second case the keyed message may be the very thing that failed, so the fallback should not take the same route. The cost is that these two sentences are English for everyone, which I accept for an internal error.

Sending the notice happens while another error is being handled, so it must not open a new way out of the click handler. Today only the errors rethrowFatal lets through leave that catch, apart from a failure in logging itself. I therefore wrap the send in its own catch that applies rethrowFatal again and logs the rest. The original error is written first, so a broken connection to the player cannot cost us the stack trace that matters.

Two comments need to follow the behaviour. The one on rethrowFatal says the assembly catch-all only logs ordinary failures, which stops being true once the player is told and a second catch relies on the method. The description at the top of the file should also mention the unexpected-error path beside the success and failure reports.

A test should pin down four things: an ordinary exception from assemble leaves the click handled and sends exactly one plain notice; an exception during reporting produces the other notice and logs the status; an OutOfMemoryError still escapes, with no notice; and a player whose chat send throws still gets a handled click, with both errors in the log. The branches for success, scan failure and other failures keep their code, so their messages need no new expectations.

@@ -2,8 +2,8 @@
  * Iron container block holding a TileEntityAirshipConstructionCore. Placing it by a player on the
  * server stores a facing in metadata and records the player as owner. On the server, a right-click
  * first checks edit rights and claims an unowned core. A sneaking click then tries to assemble the
- * airship and reports success or the failure status. A plain click toggles the build bounds and
- * reports their size.
+ * airship and reports success or the failure status; an unexpected error is logged, and the player
+ * is told that it happened. A plain click toggles the build bounds and reports their size.
  */
 package project.studio.manametalmod.airship;
 
@@ -19,6 +19,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
@@ -61,8 +62,42 @@
     }
 
     /**
+     * Logs an ordinary error from a sneaking click and tells the player about it. A null result
+     * means assembly itself did not finish; otherwise assembly returned and only the reporting of
+     * its result failed. The dimension is logged because the same coordinates exist in each one.
+     */
+    private static void reportUnexpectedFailure(EntityPlayer player, World world, int x, int y,
+        int z, AirshipAssemblyResult result, Throwable error) {
+        int dimension = world.field_73011_w.field_76574_g;
+        String notice;
+        if (result == null) {
+            FMLLog.log(Level.ERROR, error,
+                "Unhandled airship assembly failure for %s at %s, %s, %s in dimension %s",
+                player.func_70005_c_(), x, y, z, dimension);
+            notice = "Airship assembly stopped on an internal error."
+                + " The server log has the details.";
+        } else {
+            FMLLog.log(Level.ERROR, error,
+                "Airship assembly for %s at %s, %s, %s in dimension %s returned status %s,"
+                    + " but reporting it failed",
+                player.func_70005_c_(), x, y, z, dimension, result.getStatus());
+            notice = "Airship assembly ended, but its result could not be shown."
+                + " The server log has the details.";
+        }
+        // Plain text, because the keyed message may be what failed. A failed send is only logged,
+        // so that the click stays handled.
+        try {
+            player.func_145747_a(new ChatComponentText(notice));
+        } catch (Throwable sendError) {
+            rethrowFatal(sendError);
+            FMLLog.log(Level.ERROR, sendError,
+                "Could not tell %s about the airship assembly error", player.func_70005_c_());
+        }
+    }
+
+    /**
      * Rethrows ThreadDeath and VirtualMachineError. Any other error returns normally, so the
-     * assembly catch-all only logs ordinary failures.
+     * catch-alls in this class only log and report ordinary failures.
      */
     private static void rethrowFatal(Throwable error) {
         if (error instanceof ThreadDeath) {
@@ -115,9 +150,11 @@
             core.setOwner(player);
         }
         if (player.func_70093_af()) {
+            // Declared outside the try so that the catch can tell a failed assembly from a
+            // failed report.
+            AirshipAssemblyResult result = null;
             try {
-                AirshipAssemblyResult result = AirshipAssemblyManager
-                    .assemble(world, core, player);
+                result = AirshipAssemblyManager.assemble(world, core, player);
                 // Success reports the assembled block count. A scan failure reports its status key
                 // with the error position and detail. Any other failure reports the assembly
                 // status key with its coordinates.
@@ -138,11 +175,9 @@
                 }
             } catch (Throwable error) {
                 // Fatal errors escape here; anything else is logged with the player and core
-                // position, and the click stays handled.
+                // position and told to the player, and the click stays handled.
                 rethrowFatal(error);
-                FMLLog.log(Level.ERROR, error,
-                    "Unhandled airship assembly failure for %s at %s, %s, %s",
-                    player.func_70005_c_(), x, y, z);
+                reportUnexpectedFailure(player, world, x, y, z, result, error);
             }
             return true;
         }
